When fetching the service terms fails, only a `NetworkResponse.NetworkError` offers the user another attempt. An unexpected error, or any exception that is not a `NetworkResponseException`, always goes to the throwable handler with sign-up cancellation as its callback, even when the cause is temporary, such as a timeout. Whoever creates `ServiceTermsErrorHandler` should be able to decide which of these throwables lead to a retry instead. Without such a choice, behaviour must stay as it is.

The handler already has two outcomes that matter here. For `NetworkResponse.NetworkError` it emits `AgreementEvent.RetryFetchingAgreement`, so the screen can fetch again. For `NetworkResponse.UnexpectedError`, and for any throwable that is not a `NetworkResponseException`, it calls `viewModel.handleThrowable` with a callback that runs `cancelSignUp`. The choice depends only on how the failure was wrapped, never on what the throwable is. A temporary failure that arrives in the second form therefore gets no retry, although the retry event would suit it just as well.

I want the creator of the handler to make that choice, so I add a constructor parameter, `isRetryable`, which takes a `Throwable` and returns a `Boolean`. Its default returns false for everything, so constructing the handler with only a view model keeps today's routing. The alternative is to hard-code a check for `IOException` in the handler. That would change the result for everyone at once, and it would fix a policy here that may differ between sign-up flows. A predicate also covers library-specific exception types without this class having to know them.

The predicate has to be consulted in both places that now go to `handleThrowable`, otherwise the outcome would still depend on the wrapping. For `UnexpectedError` it must receive `response.throwable`, because the `NetworkResponseException` around it says nothing about the cause. For the other branch it receives `error` itself. A small `canRetry` function serves both places. It accepts a nullable throwable and answers false for null, so it does not depend on whether `response.throwable` is declared nullable. `NetworkError` keeps emitting the retry event without asking the predicate.

Take a predicate that accepts `IOException`, and a `SocketTimeoutException` that reaches the handler directly. Under the present lines, `handleThrowable` gets the exception together with the `cancelSignUp` callback. Under the new lines, `RetryFetchingAgreement` is emitted and `handleThrowable` is not called. The same exception inside an `UnexpectedError` changes in the same way. An `IllegalStateException` with that predicate still goes to `handleThrowable` in both forms, and so does the timeout when no predicate is given.

Three emissions of the same event would be repetitive, so I move the emission into a private suspend function, `requestRetry`. Two comments also become incomplete. The class documentation says unexpected errors and other exceptions are forwarded to the throwable handler, and the comment at the top of `invoke` says any other throwable goes straight there. Both have to mention the predicate. The retry path still emits nothing to the collector, since it uses only the view model's event flow.

The handler does not count attempts, so a predicate that accepts a permanent failure would offer a retry each time that failure occurs. For that reason the parameter's documentation asks for temporary failures only. Tests should pin down the timeout in both forms with an accepting predicate, a rejected throwable in both forms, and the default predicate. They should also check that `NetworkError` emits the retry event even when the predicate returns false, and that an accepted throwable never reaches `handleThrowable`.

@@ -11,18 +11,25 @@
  * - Emits a [AgreementEvent.RetryFetchingAgreement] when a [NetworkResponse.NetworkError] occurs.
  * - For [ErrorCode.IDENTITY_VERIFICATION_ALREADY], continues the identity session; other API errors
  *   go to the view model's API error handler.
- * - Forwards unexpected errors and other exceptions to the view model's throwable handler.
+ * - Forwards unexpected errors and other exceptions to the view model's throwable handler, unless
+ *   [isRetryable] accepts the throwable; then [AgreementEvent.RetryFetchingAgreement] is emitted.
+ *
+ * @param isRetryable decides whether an unexpected error or other exception offers a retry instead
+ *   of going to the throwable handler. It should accept temporary failures only, because attempts
+ *   are not counted here. By default it accepts nothing.
  */
 internal class ServiceTermsErrorHandler(
     private val viewModel: AgreementViewModel,
+    private val isRetryable: (Throwable) -> Boolean = { false },
 ) {
     /**
      * Nothing is emitted to collector on any path, so the flow ends without a value after an
      * error.
      */
     suspend operator fun invoke(collector: FlowCollector<Unit?>, error: Throwable) {
-        // Only NetworkResponseException is sorted by response type; any other throwable goes
-        // straight to handleThrowable with cancelSignUp as its callback.
+        // Only NetworkResponseException is sorted by response type; any other throwable either
+        // requests a retry, if isRetryable accepts it, or goes to handleThrowable with
+        // cancelSignUp as its callback.
         if (error is NetworkResponseException) {
             val response = error.response
             // Exhaustive over NetworkResponse; ServiceTermsMapCollector never wraps a Success, so
@@ -39,15 +46,30 @@
                     }
                 }
                 is NetworkResponse.NetworkError ->
-                    viewModel.mutableScreenEvent.emit(AgreementEvent.RetryFetchingAgreement)
-                is NetworkResponse.UnexpectedError ->
-                    viewModel.handleThrowable(response.throwable) { viewModel.cancelSignUp(it) }
+                    requestRetry()
+                is NetworkResponse.UnexpectedError -> {
+                    // The wrapped throwable is the cause, so it is the one to be judged.
+                    if (canRetry(response.throwable)) {
+                        requestRetry()
+                    } else {
+                        viewModel.handleThrowable(response.throwable) { viewModel.cancelSignUp(it) }
+                    }
+                }
                 is NetworkResponse.Success -> {
                     // Nothing to handle
                 }
             }
+        } else if (canRetry(error)) {
+            requestRetry()
         } else {
             viewModel.handleThrowable(error) { viewModel.cancelSignUp(it) }
         }
     }
+
+    private fun canRetry(throwable: Throwable?): Boolean =
+        throwable != null && isRetryable(throwable)
+
+    private suspend fun requestRetry() {
+        viewModel.mutableScreenEvent.emit(AgreementEvent.RetryFetchingAgreement)
+    }
 }
